An image records internally that it has been altered, but nobody can ask it. Code that offers to save cannot tell an untouched image from an edited one, and code that keeps a rendered preview cannot tell whether the preview is out of date. Swapping the color model does not register as a change at all. Callers should be able to learn whether an image has unsaved content, notice any change since they last looked, and record a completed save without hiding edits made while it ran. A freshly loaded image must count as unmodified.

The image has a private boolean, dirty, and a protected setDirty that assigns it. That is the whole mechanism: the value goes in and there is no accessor that gives it back. The loader even takes care to call setDirty(false) once a decoded image is ready, so the intent to separate decoding from later edits is already there. What is missing is the part that makes it useful to a caller.

There is a second gap in setColorModel. When the reference differs, it calls onColorModelChanging, stores the new value and calls onColorModelChanged, but it never touches the dirty state. For an indexed image a new color model can alter every visible color, so a caller who asks whether the image needs saving has to get yes afterwards. I know that RasterImage3 calls setDirty(true) when it modifies pixels, so pixel writes through that path already report themselves and need no attention.

The smallest answer would be a getter for the boolean. I don't think that is enough, because two kinds of caller want different baselines. A save prompt asks about changes since the last save, while a preview asks about changes since it was last drawn. With one flag, the preview would have to clear it to notice the next change, and that would tell the save prompt there is nothing to save.

So I replace the boolean with two long counters. contentChangeCount goes up by one with every setDirty(true), and savedChangeCount holds the value up to which the content is known to be stored. The image is modified exactly when the two differ. A preview keeps the count it was drawn at and compares it later, without writing anything to the image. setDirty keeps its signature and its meaning for subclasses: true reports a change, false declares the present content saved.

Another route is a protected hook that fires when the flag flips, in the manner of the two color model hooks. That only serves subclasses, whereas the callers who need this hold an image from outside. It would also stay silent on the second change in a row, which is the one a preview must not miss.

Recording a save needs some care about time. Writing a large image can take a while, and an edit may arrive in between. If marking the image as saved simply cleared everything, that edit would be lost from view. I therefore let the caller pass the count it read before it began writing. Only changes up to that count become saved. If two saves overlap and the earlier one finishes last, its lower count must not pull the saved position back, so the value only moves forward.

Take an image whose decoder reports three changes while it fills the pixels. Today dirty goes to true and loadFromContext resets it to false. After setColorModel with a different object it is still false, so the change leaves no trace. With the counters, loading ends at 3 and 3, which is unmodified. The same color model call moves the change count to 4, the image reports itself modified, and a preview drawn at 3 sees that it is stale.

Continuing from there, a save reads 4 and starts writing, and a pixel write arrives before it ends, taking the count to 5. Marking 4 as saved leaves 5 against 4, so the image is still modified, which is right. A following save that reads 5 and marks 5 makes it clean. Marking 4 again after that has no effect. Under the present lines the second setDirty(true) assigns true over true and cannot be told apart from the first.

A count that is negative or larger than the current one cannot have come from this image, so I reject it with ArgumentException2, the type this class already throws for an unusable rectangle. A small count from a different image would pass, and I accept that, because a plain number carries no owner. The documentation has to say that counts are only meaningful when compared with others from the same image, since loading can leave the number above zero.

In setColorModel I report the change after the field is assigned and before onColorModelChanged. A subclass that reads the count in that second hook then sees the new value, and an exception from onColorModelChanging leaves the count alone because nothing has changed yet. Assigning the same reference still does nothing. Swapping a color model and then putting the old one back counts as two changes and leaves the image modified. That is a harmless false positive, and avoiding it would mean keeping the original model around. Editing a color model object in place goes unnoticed, and I say so in the documentation.

Disposal sets colorModel to null directly, so it passes no hook and counts no change, and I extend the comment there to say it. An image assembled in memory that never goes through loadFromContext will count as modified once its color model is set, which seems right for something that has not been stored. Frames nested in a loaded container probably behave the same way, since the loader resets only the image it returns; that still has to be checked before a save prompt relies on individual frames. Any subclass that overrides setDirty must also pass the call on, or its changes will not be counted.

A test can use a small concrete subclass. It should pin down that a new image is unmodified, that a different color model makes it modified while the same reference does not, and that setDirty(false) makes it clean without lowering the count. It should also cover the save with an edit in the middle, a late save with a lower count, and the rejection of both -1 and a count one above the current value. For the load path, a decoder that reports changes while it builds the frame should still yield an unmodified image.

@@ -1,7 +1,9 @@
 /*
  * Abstract image base built on ImageOperation. Size and bounds come from the abstract getWidth and
  * getHeight and throw after disposal, alpha is looked up through an optional parent chain, and
- * color model changes are bracketed by two hooks. The static load methods delegate to ImageLoader.
+ * color model changes are bracketed by two hooks. Color model changes and the content changes that
+ * subclasses report are counted, so callers can tell unsaved content from saved content and an
+ * outdated rendering from a current one. The static load methods delegate to ImageLoader.
  * loadFromContext builds an image from an OffsetStream through DecoderRegistry, attaches the
  * stream as the image's context and reports the position to the static raster listeners.
  */
@@ -25,7 +27,14 @@
     private RasterImage2 parent;
     private PixelSource colorModel;
     private Object tag;
-    private boolean dirty = false;
+    /**
+     * Goes up by one for each reported content change and never goes down.
+     */
+    private long contentChangeCount = 0;
+    /**
+     * The value of contentChangeCount up to which the content is known to be stored.
+     */
+    private long savedChangeCount = 0;
     /**
      * Set to a broadcaster over positionListeners2 when that list is built during class
      * initialization.
@@ -64,6 +73,8 @@
             PixelSource pixelSource2 = this.colorModel;
             onColorModelChanging(pixelSource2, pixelSource);
             this.colorModel = pixelSource;
+            // Counted before the second hook, so that hook already sees the new change count.
+            setDirty(true);
             onColorModelChanged(pixelSource2, pixelSource);
         }
     }
@@ -85,8 +96,32 @@
         return ArgbColor.knownColor164();
     }
 
+    /**
+     * Subclasses report a content change with true; false declares the present content saved.
+     * Overrides must call this method, otherwise their changes are not counted.
+     */
     protected void setDirty(boolean value) {
-        this.dirty = value;
+        if (value) {
+            this.contentChangeCount++;
+        } else {
+            this.savedChangeCount = this.contentChangeCount;
+        }
+    }
+
+    /**
+     * True if the content changed since the image was loaded or last marked as saved. Replacing the
+     * color model counts as a change; editing a color model object in place is not noticed.
+     */
+    public final boolean isContentModified() {
+        return this.contentChangeCount != this.savedChangeCount;
+    }
+
+    /**
+     * Differs from an earlier result if the content changed in between. Only comparisons between
+     * counts of the same image mean anything, as loading may already leave the count above zero.
+     */
+    public final long getContentChangeCount() {
+        return this.contentChangeCount;
     }
 
     /**
@@ -117,6 +152,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Records that the content was stored as it stood at changeCount, a value taken from
+     * getContentChangeCount before the save began. For example, if the count was 4 at that time and
+     * is 5 now, the image stays modified, because the fifth change is not part of what was stored.
+     */
+    public final void markContentSaved(long changeCount) {
+        if (changeCount < 0 || changeCount > this.contentChangeCount) {
+            throw new ArgumentException2("The change count is outside the range recorded by this image.");
+        }
+        // A save that began earlier but ended later must not take back what a newer one recorded.
+        if (changeCount > this.savedChangeCount) {
+            this.savedChangeCount = changeCount;
+        }
+    }
+
     public final void setParent(RasterImage2 rasterImage2) {
         this.parent = rasterImage2;
     }
@@ -142,8 +192,8 @@
 
     @Override // com.belvovio.viewer.internal.c.a.t.b.palettes.ImageOperation, com.belvovio.viewer.internal.c.a.t.b.palettes.DisposableBase
     protected void onDispose() {
-        // Drops the references without calling the color model hooks, then the base class releases
-        // the context.
+        // Drops the references without calling the color model hooks or counting a change, then the
+        // base class releases the context.
         this.parent = null;
         this.colorModel = null;
         super.onDispose();
@@ -173,6 +223,7 @@
                     notifyPositionListeners(jArr, offsetStream.getBaseStream());
                     rasterImage2.trackedPosition = jArr[0];
                 }
+                // Changes reported while decoding are not edits; the image starts out unmodified.
                 rasterImage2.setDirty(false);
             }
             return rasterImage2;
